In the product list, a product with nothing left looks the same as one with plenty: the remaining stock is just a number in plain text, so a shopkeeper scrolling the list has to read every row to find what needs restocking. Rows should make this visible at a glance. At zero or below, the stock line should say the product is sold out, in red, and its picture should be dimmed. From one to ten left, the line should say stock is running short, in orange. All other rows, and existing creators of these rows, should stay as they are.

The row already has the information it needs, but it gives it no weight. The stock view gets the string "当前库存:" followed by `product.stock_num`, whatever that value is, and the picture is loaded from `product.image` without regard to stock. A product with 0 left and one with 500 left therefore differ only in the digits. For a list whose buttons exist to manage products, that is the wrong emphasis: the rows that need action are the ones that should draw the eye.

I want two grades of warning rather than one. Sold out is a fact that makes the product unsellable, so it earns the stronger treatment: a red stock line with a label, plus a dimmed picture. Running short is a hint, so it gets an orange line and a label but keeps the picture at full strength. Each grade carries words as well as a colour, because colour alone is lost on some users and on poor screens. A small private enum holding the label and colour of each grade keeps the pairs together, and the absence of a grade means an ordinary row.

The limit has to be chosen, and I take ten as a fixed number in a named constant. A proportion of some larger figure would adapt better to products sold in bulk, but it would need a second value that can be trusted and would be harder to explain to the person reading the row. A product that only ever has five in stock will always be marked short; I accept that. Making the limit a constructor parameter is also possible, but nothing calls for different limits yet, and both CommodityManageActivity and ProductSearchActivity build these items through their own `newProductItem`, so leaving the constructor alone means both get the marks without any work on their side.

The main trap is view recycling. If I called `setTextColor` on the stock view, a holder that showed a sold-out product would stay red when rebound to a healthy one, unless I also remembered and restored the colour from the layout. Putting the colour in a `ForegroundColorSpan` on the text avoids this: the colour belongs to the text, and the next bind replaces the text. The view's own colour is never touched, so ordinary rows keep whatever the layout gives them.

The picture has no such carrier, so its `alpha` must be written on every bind, in both directions: 0.4 for sold out and 1 otherwise. Writing it only in the sold-out case would leak a dimmed picture into other rows. This assumes the layout does not set its own alpha on that image, which is probably so but still has to be checked in the layout.

The type of `stock_num` matters too. The present line only interpolates it, which works for a number or a string alike, so I should not assume either. Going through `toString().toIntOrNull()` handles both, and a missing or non-numeric value gives no warning instead of an exception. Such a row then shows exactly what it shows now, which is the honest result when the quantity is unknown. A negative count, should one ever arrive, is treated as sold out.

I compute the grade inside `onBindData` and not when the item is constructed. The product may well be modified by the caller after the item exists, and a rebind should then show the new stock. Computing it once per bind and passing it to the text helper also means the picture and the stock line cannot disagree within a row.

Taking examples: with `stock_num` of 0, the present lines give "当前库存:0" in the normal colour beside a full-strength picture; the new ones give "当前库存:0（已售罄）" in red and a picture at 0.4. With 10, today's text is "当前库存:10", and it becomes "当前库存:10（库存紧张）" in orange with the picture untouched. With 11, the result is the plain "当前库存:11" both before and after. The labelled lines are longer, so it is worth looking at a narrow screen to see that the label is not cut off.

A test should pin the boundaries at 0, 1, 10 and 11, together with a non-numeric value, checking both the text and the presence of the span. The case I care about most is reuse: bind a sold-out product and then a well-stocked one to the same holder, and check that the text has no colour span and the picture's alpha is back to 1. Because spans and colours come from the platform, this needs Android test support and not a bare JVM test. The class comment should also mention the marks, as it describes what the row fills in.

@@ -1,11 +1,17 @@
 /*
  * Binds one Product into a row of the item_classify_product layout inside a HiItemData-based list,
  * filling image, name, stock, sales and price fields and wiring three action buttons to callbacks
- * supplied by the creator. The item holds no state beyond the product and the callbacks, and every
- * tap is forwarded outward, so any change to the product or the list happens in the caller.
+ * supplied by the creator. A product that is sold out or nearly so is marked on its stock line, and
+ * a sold-out one also has its image dimmed. The item holds no state beyond the product and the
+ * callbacks, and every tap is forwarded outward, so any change to the product or the list happens
+ * in the caller.
  */
 package com.fenvenor.library_shop.items
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +35,11 @@
     }
 
     override fun onBindData(holder: HiViewHolder, position: Int) {
+        val warning = stockWarning()
         holder.itemView.findViewById<ImageView>(R.id.iv_product).apply {
             loadUrl(product.image)
+            // Set on every bind, since a recycled row may still be dimmed from its last product.
+            alpha = if (warning == StockWarning.SOLD_OUT) SOLD_OUT_ALPHA else 1f
         }
         holder.itemView.findViewById<TextView>(R.id.tv_product_name).apply {
             text = product.name
@@ -45,7 +54,7 @@
             text = "¥${product.price}"
         }
         holder.itemView.findViewById<TextView>(R.id.tv_stock_num).apply {
-            text = "当前库存:${product.stock_num}"
+            text = stockText(warning)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_product_status).apply {
             // Status "0" is the only value that shows this tag, and the same test below picks the
@@ -72,4 +81,37 @@
             }
         }
     }
+
+    private fun stockWarning(): StockWarning? {
+        // A stock value that is not a whole number gives no warning.
+        val remaining = product.stock_num.toString().toIntOrNull() ?: return null
+        return when {
+            remaining <= 0 -> StockWarning.SOLD_OUT
+            remaining <= LOW_STOCK_LIMIT -> StockWarning.LOW
+            else -> null
+        }
+    }
+
+    private fun stockText(warning: StockWarning?): CharSequence {
+        val plain = "当前库存:${product.stock_num}"
+        if (warning == null) {
+            return plain
+        }
+        // The colour sits on the text and not on the view, so it goes away with the next bind.
+        val marked = SpannableStringBuilder(plain).append("（${warning.label}）")
+        marked.setSpan(
+            ForegroundColorSpan(warning.color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private enum class StockWarning(val label: String, val color: Int) {
+        SOLD_OUT("已售罄", Color.rgb(229, 57, 53)),
+        LOW("库存紧张", Color.rgb(251, 140, 0))
+    }
+
+    private companion object {
+        const val LOW_STOCK_LIMIT = 10
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
